When one of the quiz requests in QuizRepo is started again before the earlier request of the same kind has answered, the earlier response is delivered to the LiveData of the newer request. A screen can then show the questions, list, answer status or result of a different request, while the LiveData handed out first never receives anything. Each response, whether data or error, should reach only the LiveData that was current when its own request started. This should hold for all six listen methods. Signatures, messages and the contents of the posted wrappers should stay as they are.

The fault comes from when the callbacks look up their target. Each listen method assigns a fresh MutableLiveData to a field such as mAllQuiz or mQuestions and then subscribes to an API call. The callbacks post through that field, so they read it when the response arrives, not when the request starts. The comment in listenAllQuiz says exactly this: a late response from an earlier call posts into whichever LiveData is current at that time.

That is harmless as long as only one request of each kind is in flight. Once a second one starts, the field points to the second LiveData, and both responses go there. The first LiveData has no writer left, so anyone observing it waits forever. The second one gets two values, and the order of arrival decides which of them stays.

Quiz questions show it clearly. Suppose listenQuizQuestions(5) runs and creates LiveData A, and listenQuizQuestions(7) runs before the first response is back and creates LiveData B. If quiz 7 answers first and quiz 5 second, the present code posts both arrays to B, and B ends up holding the questions of quiz 5 although it was created for quiz 7. A holds nothing. With the target fixed per call, A receives the questions of quiz 5 and B receives only those of quiz 7, whichever response comes first.

Answers have the same problem, with a subtler effect. Suppose the first listenAddAnswer call fails with a network error after a second answer has been submitted. Today the error wrapper goes to the LiveData of the second answer, which looks as if the second submission failed. In the new code the error reaches the LiveData of the first answer, and the second LiveData only ever reports on the second answer. postValue adds another risk today: if two values are posted to one LiveData before the main thread handles them, only the last one is delivered, so a response can disappear without a trace.

This overlap is realistic in this program. QuizQuestionsActivityViewModel calls listenQuizQuestions, listenAddAnswer and listenGenerateResult without passing the returned Disposable to addDisposables, whereas QuizActivityViewModel does so for its three list calls. A questions request can therefore probably outlive the screen that started it and answer while the next screen is already waiting.

The fix I want is to create the LiveData in a local val at the start of each listen method, assign it to the field, and let every callback post to the local. The lambdas capture that reference, so the target is settled before the subscription exists. The field keeps its one remaining purpose, which is to hold the LiveData of the latest request. I use the same local name, liveData, in all six methods, because its role is identical in each of them and the field name would only invite confusion between the two.

Another option is to dispose of the previous subscription whenever a new one starts. I decide against it because it changes more than the routing. For answers it would be wrong: submitting a second answer could cancel the first while it is still on its way, and the user could lose a submission. It would also mean keeping six Disposable fields in the object next to the ones already returned to the callers, which makes it unclear who owns them.

I could also compare the captured LiveData with the field inside each callback and drop the response if they differ. That protects the newer request, but the older LiveData still stays silent, and an answer that did get through would go unreported. Posting to the captured LiveData needs no such check and loses nothing.

The assignment to the field has to stay ahead of the subscription. The callers start a request and obtain the LiveData from the matching getter, which probably just returns the field, so the field must already hold the new object when the listen method returns. An observable that emits synchronously during subscribe is no problem either, since the local is initialised before subscribe is called and a LiveData keeps its posted value for a later observer.

One consequence is visible to callers and deserves a mention. A LiveData that has been replaced while its request was pending now receives its response, where it used to receive nothing. If a screen observes both the old and the new LiveData with the same observer, a slow first response can still overwrite what the second one showed. That is no worse than today, when both values go to the new LiveData, but whether any activity leaves an old observer attached still has to be checked.

All the posting branches need the same treatment: the filled array, the empty array, the payload that is not an array or object, and the error callback. Missing one would leave the fault in precisely the case that is hardest to notice, such as an error from an old request. The wrappers keep their status, data and messages, so an empty quiz list still yields status false with "No quiz available". The comment in listenAllQuiz describes the old lookup and becomes false, so it has to state the new rule, and listenAddAnswer deserves a short remark because quick successive submissions are its normal use.

A test should start two requests of the same kind against a fake apiService whose responses it controls, and keep the LiveData obtained after each start. Completing the second request first and the first one afterwards should leave each LiveData with its own value. A second case should fail the first request and check that the newer LiveData receives no error. I would run both for questions and for answers at least, and ideally for all six methods, since each has its own callbacks and could go wrong on its own.

@@ -42,9 +42,10 @@
 
     fun listenAllQuiz(sportType: Int, country: String): Disposable {
 
-        // The callbacks below read this field when they run, not when they subscribe, so a late
-        // response from an earlier call posts into whichever LiveData is current at that time.
-        mAllQuiz = MutableLiveData()
+        // The callbacks below post to the LiveData created for this call, not to the field, so a
+        // late response from an earlier call never reaches the LiveData of a newer one.
+        val liveData = MutableLiveData<ResponseWrapper<ArrayList<Quiz>>>()
+        mAllQuiz = liveData
 
         // Maps the sport code to the API's type string: 1 gives "Cricket", 2 gives "Football", and
         // any other value, such as 0 or 4, gives "Basketball".
@@ -77,9 +78,9 @@
                     // An empty array becomes a failure, so status true is only ever posted
                     // together with at least one quiz.
                     if (array.size > 0) {
-                        mAllQuiz.postValue(ResponseWrapper(it.status, array, it.message))
+                        liveData.postValue(ResponseWrapper(it.status, array, it.message))
                     } else {
-                        mAllQuiz.postValue(
+                        liveData.postValue(
                             ResponseWrapper(
                                 false,
                                 ArrayList(),
@@ -89,12 +90,12 @@
                     }
 
                 } else {
-                    mAllQuiz.postValue(ResponseWrapper(false, ArrayList(), it.message))
+                    liveData.postValue(ResponseWrapper(false, ArrayList(), it.message))
                 }
             }, {
                 // RxJava routes an exception thrown inside the success lambda, such as a Gson
                 // parse error, to this callback, where getErrorResponse wraps it.
-                mAllQuiz.postValue(getErrorResponse(it))
+                liveData.postValue(getErrorResponse(it))
             })
     }
 
@@ -106,7 +107,8 @@
 
         // This follows the same replace, parse and post flow as listenAllQuiz, but takes no
         // country argument.
-        myQuiz = MutableLiveData()
+        val liveData = MutableLiveData<ResponseWrapper<ArrayList<Quiz>>>()
+        myQuiz = liveData
 
         val type = when (sportType) {
             1 -> {
@@ -130,9 +132,9 @@
                     val array = gson.fromJson(it.data, collectionType) as ArrayList<Quiz>
 
                     if (array.size > 0) {
-                        myQuiz.postValue(ResponseWrapper(it.status, array, it.message))
+                        liveData.postValue(ResponseWrapper(it.status, array, it.message))
                     } else {
-                        myQuiz.postValue(
+                        liveData.postValue(
                             ResponseWrapper(
                                 false,
                                 ArrayList(),
@@ -142,10 +144,10 @@
                     }
 
                 } else {
-                    myQuiz.postValue(ResponseWrapper(false, ArrayList(), it.message))
-                }
-            }, {
-                myQuiz.postValue(getErrorResponse(it))
+                    liveData.postValue(ResponseWrapper(false, ArrayList(), it.message))
+                }
+            }, {
+                liveData.postValue(getErrorResponse(it))
             })
     }
 
@@ -155,7 +157,8 @@
 
     fun listenLeaderboard(sportType: Int): Disposable {
 
-        mLeaderboard = MutableLiveData()
+        val liveData = MutableLiveData<ResponseWrapper<ArrayList<Quiz>>>()
+        mLeaderboard = liveData
 
         val type = when (sportType) {
             1 -> {
@@ -179,11 +182,11 @@
                     val array = gson.fromJson(it.data, collectionType) as ArrayList<Quiz>
 
                     if (array.size > 0) {
-                        mLeaderboard.postValue(ResponseWrapper(it.status, array, it.message))
+                        liveData.postValue(ResponseWrapper(it.status, array, it.message))
                     } else {
                         // The leaderboard uses Quiz items and reports an empty array as "Not
                         // available" instead of "No quiz available".
-                        mLeaderboard.postValue(
+                        liveData.postValue(
                             ResponseWrapper(
                                 false,
                                 ArrayList(),
@@ -193,10 +196,10 @@
                     }
 
                 } else {
-                    mLeaderboard.postValue(ResponseWrapper(false, ArrayList(), it.message))
-                }
-            }, {
-                mLeaderboard.postValue(getErrorResponse(it))
+                    liveData.postValue(ResponseWrapper(false, ArrayList(), it.message))
+                }
+            }, {
+                liveData.postValue(getErrorResponse(it))
             })
     }
 
@@ -208,7 +211,8 @@
 
         // Questions are fetched by quiz id, and an empty list is likewise reported as "Not
         // available".
-        mQuestions = MutableLiveData()
+        val liveData = MutableLiveData<ResponseWrapper<ArrayList<QuizQuestions>>>()
+        mQuestions = liveData
 
         return BaseApplication.apiService.quizQuestions(qId)
             .subscribe({
@@ -219,9 +223,9 @@
                     val array = gson.fromJson(it.data, collectionType) as ArrayList<QuizQuestions>
 
                     if (array.size > 0) {
-                        mQuestions.postValue(ResponseWrapper(it.status, array, it.message))
+                        liveData.postValue(ResponseWrapper(it.status, array, it.message))
                     } else {
-                        mQuestions.postValue(
+                        liveData.postValue(
                             ResponseWrapper(
                                 false,
                                 ArrayList(),
@@ -231,10 +235,10 @@
                     }
 
                 } else {
-                    mQuestions.postValue(ResponseWrapper(false, ArrayList(), it.message))
-                }
-            }, {
-                mQuestions.postValue(getErrorResponse(it))
+                    liveData.postValue(ResponseWrapper(false, ArrayList(), it.message))
+                }
+            }, {
+                liveData.postValue(getErrorResponse(it))
             })
     }
 
@@ -250,7 +254,10 @@
         time_duration: String
     ): Disposable {
 
-        mAnswer = MutableLiveData()
+        // The response goes to the LiveData created for this answer, even when the next answer is
+        // submitted before it arrives.
+        val liveData = MutableLiveData<ResponseWrapper<JsonElement>>()
+        mAnswer = liveData
 
         // Builds the JSON request body by hand. For example, isCorrect false sends "INCORRECT",
         // and time_duration is passed through unchanged as a string.
@@ -265,9 +272,9 @@
         return BaseApplication.apiService.addAnswer(body)
             .subscribe({
                 // The server's wrapper is posted as it is, with no check on the shape of its data.
-                mAnswer.postValue(it)
-            }, {
-                mAnswer.postValue(getErrorResponse(it))
+                liveData.postValue(it)
+            }, {
+                liveData.postValue(getErrorResponse(it))
             })
     }
 
@@ -277,7 +284,8 @@
 
     fun listenGenerateResult(quizId: Int): Disposable {
 
-        mResult = MutableLiveData()
+        val liveData = MutableLiveData<ResponseWrapper<QuizResult>>()
+        mResult = liveData
 
         return BaseApplication.apiService.generateResult(quizId)
             .subscribe({
@@ -286,14 +294,14 @@
                 if (it.data is JsonObject) {
                     val gson = Gson()
                     val result = gson.fromJson(it.data, QuizResult::class.java)
-                    mResult.postValue(
+                    liveData.postValue(
                         ResponseWrapper(
                             it.status,
                             result, it.message
                         )
                     )
                 } else {
-                    mResult.postValue(
+                    liveData.postValue(
                         ResponseWrapper(
                             false,
                             QuizResult(0, 0, 0),
@@ -302,7 +310,7 @@
                     )
                 }
             }, {
-                mResult.postValue(getErrorResponse(it))
+                liveData.postValue(getErrorResponse(it))
             })
     }
 }
